The region filter list can only be changed one row at a time. A filter screen usually needs "select all" and "clear all" actions, and it needs to ask which regions are currently ticked. Today a caller has to flip the flags on its own list and then refresh the adapter. When it does that, the listener never hears about the change, so any selection state the receiver tracks drifts out of step with the ticks on screen. The adapter should support selecting all, clearing all, and querying the selection, and it should report every region whose state changes, the same way a click does.

The adapter keeps the caller's list of Region objects by reference. Each row's tick and text colour come from the region's selected flag. A click reads the region at the bound position, flips its flag, repaints that row, and passes that single Region to catListener.onRegionFilterClickListener. The header comment states the contract: only the clicked Region is reported, so the receiver has to track the other regions itself. The Activity that creates this adapter implements that listener and builds the adapter from regionArrayList or regionArrayList2, so it is probably the party doing that tracking.

Nothing here helps with more than one row at a time. The adapter has no way to select every region, clear them all, or say which ones are selected. A caller that wants a "clear filters" button has to loop over its own list, call setSelected, and then call notifyDataSetChanged. That does repaint the rows, because onBindViewHolder calls setRegionSeleted on every bind. But the listener is never called, so a receiver that built its picture of the selection from click reports is left with a wrong one. The adapter owns the contract of reporting each change, so bulk changes belong in the adapter too.

I want three public operations: selectAll, clearSelection and a read-only query, getSelectedRegions. I also want isAllSelected, so a caller can label a toggle button correctly. Callers must name these methods, so it is reasonable for the task to speak of them in general terms. The ListAdapterListener interface stays exactly as it is, with its single method. A second abstract method would break the Activity that implements it. A default method would depend on the language level the build allows, and that still has to be checked. A separate "bulk changed" callback would tempt receivers to handle two shapes of event. Reporting each changed region through the existing method keeps one contract that the receiver already handles.

Both bulk operations go through one private helper that sets every flag to a given value. It walks the list by index, skips regions whose flag already equals the target, and records the changed positions and the changed Region objects in two lists. Skipping the unchanged ones matters. A receiver that toggles its own state on every report would otherwise flip regions that did not change. And repainting rows that did not change only costs work and an item animation.

The order inside the helper is deliberate. First every flag is set. Then notifyItemChanged is called for each recorded position. Only after that is each changed Region reported. If the receiver calls getSelectedRegions or isAllSelected from inside the callback, it sees the final state and not a half-applied one. The reports use the recorded Region objects, not regionFilterList.get(position) at report time. So even if a receiver reacts by changing the list, the reports still name the regions that actually flipped.

I use notifyItemChanged per position, not notifyDataSetChanged. That way RecyclerView rebinds only the affected rows, and the rebind goes through onBindViewHolder and setRegionSeleted, which already paint from the flag. No repaint logic needs duplicating. Holders that are off screen pick up the new flag when they are next bound, because the bind path reads the flag fresh every time.

I leave the click handler's behaviour untouched. It still flips, repaints the holder directly and then reports, in that order, and it does not call notifyItemChanged. Routing it through notifyItemChanged would add a change animation on every tap, which users would notice. The click can never be a no-op either, since it always inverts the flag, so the "skip unchanged" logic has nothing to offer it. I only update its comment so that it states the shared contract.

Take a concrete case: three regions A selected, B unselected, C unselected. Today a caller that wants all of them selected sets B and C itself and refreshes. The rows show three ticks, but the listener hears nothing, so a receiver tracking the selection still believes only A is selected. With the new lines, selectAll sets B and C to true, calls notifyItemChanged for positions 1 and 2, then reports B and then C, each with isSelected() true. A is neither repainted nor reported. After that, getSelectedRegions returns A, B, C in list order and isAllSelected returns true.

Calling clearSelection on that state sets all three flags to false, requests rebinds of positions 0, 1 and 2, and reports A, B and C in that order with isSelected() false. Calling clearSelection again finds nothing to change. It then requests no rebinds and makes no reports, so a second tap on a "clear" button stays silent.

Edge cases. With an empty list, both loops do nothing. isAllSelected deliberately returns false for an empty list, so a "select all" label does not claim everything is selected when there is nothing to select. getSelectedRegions always returns a fresh ArrayList. A caller can sort or trim it without touching the adapter's list, though the Region objects inside are still the caller's own, as they are throughout this class. isSelected is compared with != against a primitive. If it returns a boxed Boolean, this unboxes the same way the existing `!region.isSelected()` already does.

Several comments have to follow the change. The class header gains a paragraph describing the bulk operations and their reporting rule. The constructor comment notes that flags are flipped by clicks and by bulk changes alike. The bind comment notes that it also serves the rebinds requested by bulk changes. The click comment explains that a click reports only the clicked region, just as a bulk change reports each region it flips. No imports are needed: ArrayList and List are already imported, and notifyItemChanged comes from RecyclerView.Adapter.

Existing callers see no difference. The constructor, the listener interface and getItemCount are unchanged, and nothing runs unless one of the new methods is called. The Activity's two construction sites still compile and behave as they do today.

A test should pin down several things. selectAll on a mixed list reports exactly the previously unselected regions, in list order, each with isSelected() true. clearSelection reports exactly the previously selected ones with false. A repeated call reports nothing. Inside the listener callback, getSelectedRegions already reflects every change. With a spy adapter, notifyItemChanged should be invoked only for the changed positions, and isAllSelected on an empty list should be false.

@@ -4,6 +4,12 @@
  * color from the region's selected flag. A click flips that flag on the caller's list and repaints
  * the row. Unlike the sibling adapters, it then passes only the clicked Region to the
  * ListAdapterListener, so the receiver must track the other regions' states itself.
+ *
+ * selectAll and clearSelection change many flags at once. They follow the same contract as a
+ * click: every Region whose flag actually changes is repainted and reported to the
+ * ListAdapterListener on its own, carrying its new flag, so the receiver's tracking stays in step.
+ * Regions whose flag already has the wanted value are neither repainted nor reported.
+ * getSelectedRegions and isAllSelected read the current flags without changing anything.
  */
 package com.galnevel.diamonds.Filters.FilterAdapters;
 
@@ -38,8 +44,8 @@
 
     public RegionCategoryAdapter(Context context, ListAdapterListener catListener, List<Region> regionFilterList) {
         this.context = context;
-        // Kept by reference, so the selected flags flipped here are the caller's own Region
-        // objects.
+        // Kept by reference, so the selected flags flipped here, by a click or by a bulk change,
+        // are the caller's own Region objects.
         this.regionFilterList = regionFilterList;
         this.catListener = catListener;
 
@@ -61,7 +67,7 @@
         holder.tvSubCategoryName.setText(region.getRegionName());
 
         // Runs on every bind so that a recycled holder loses the tick and color of the region it
-        // showed before.
+        // showed before. The rebinds requested by bulk changes rely on this to repaint rows.
         setRegionSeleted(region, holder.imgSelected, holder.tvSubCategoryName);
 
 
@@ -74,8 +80,9 @@
                 // with region on the next line reflects the new flag.
                 regionFilterList.get(position).setSelected(!region.isSelected());
                 setRegionSeleted(region, holder.imgSelected, holder.tvSubCategoryName);
-                // Only the clicked Region goes out, carrying its new flag. For example, clicking
-                // an unselected region reports that region with isSelected() true.
+                // Only the clicked Region goes out, carrying its new flag, just as a bulk change
+                // reports each region it flips. For example, clicking an unselected region
+                // reports that region with isSelected() true.
                 catListener.onRegionFilterClickListener(region);
             }
         });
@@ -94,6 +101,68 @@
         } else {
             tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
             imgSelected.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the regions whose flag is currently set, in list order. The list itself is new, but
+     * the Region objects in it are the caller's own.
+     */
+    public List<Region> getSelectedRegions() {
+        List<Region> selectedRegions = new ArrayList<>();
+        for (Region region : regionFilterList) {
+            if (region.isSelected()) {
+                selectedRegions.add(region);
+            }
+        }
+        return selectedRegions;
+    }
+
+    /**
+     * True only when the list has at least one region and every region is selected.
+     */
+    public boolean isAllSelected() {
+        if (regionFilterList.isEmpty()) {
+            return false;
+        }
+        for (Region region : regionFilterList) {
+            if (!region.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        setAllRegionsSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllRegionsSelected(false);
+    }
+
+    /**
+     * Sets every flag to the given value. All flags are set first, then the changed rows are
+     * repainted, and only then is each changed Region reported, so a receiver that asks the
+     * adapter during the callback already sees the final state.
+     */
+    private void setAllRegionsSelected(boolean selected) {
+        List<Integer> changedPositions = new ArrayList<>();
+        List<Region> changedRegions = new ArrayList<>();
+        for (int i = 0; i < regionFilterList.size(); i++) {
+            Region region = regionFilterList.get(i);
+            if (region.isSelected() != selected) {
+                region.setSelected(selected);
+                changedPositions.add(i);
+                changedRegions.add(region);
+            }
+        }
+
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
+        }
+        for (Region changedRegion : changedRegions) {
+            catListener.onRegionFilterClickListener(changedRegion);
         }
     }
 
